getAD fails for a whole Posizione as soon as any multiple row has an unfilled amount. Each of the three summed elements (positions 3, 4 and 1) is parsed straight from its string. An empty or blank field, a missing element at the end of a short row, or a missing row makes the method log and rethrow, so no indicator values are produced.

An unfilled amount in a multiple row should count as zero, the same as an unfilled amount elsewhere. Text that is really not a number should still be reported as an error.

The first thing getAD does is build the spending profile from the multiple rows. It asks the Posizione for getNumeroQuadriMultipli and, for each row i, takes getQuadroMultiplo(i, 0). It reads element 3 into a11, element 4 into a12 and element 1 into a13. Each element is cast to String and handed to Double.valueOf. Any exception inside the try block is passed to MetodiUtili.logEccezioni and then rethrown, so one bad element ends the whole call and the caller gets no vector at all.

The weak point is the parse itself. Double.valueOf trims surrounding whitespace, but it cannot parse an empty or all-blank string. A field the user never filled in, stored as "" or as a few spaces, therefore raises NumberFormatException. Two other cases fail the same way. If a row is shorter than five elements, elementAt(4) throws ArrayIndexOutOfBoundsException. If getQuadroMultiplo hands back no row for an index that getNumeroQuadriMultipli still counts, the call on it fails with a NullPointerException. None of these mean bad data. An empty amount in a row means zero, and that is plainly how the single-valued codes are treated through getDoubleValue.

Take a row whose elements are "A", "200", "", "1000" and "". Today a11 would get 1000, but the loop first evaluates element 3, then element 4. Element 4 is "", so Double.valueOf throws, getAD logs and rethrows, and none of the eighteen values exist. Under the new behaviour the same row gives a11 = 1000, a12 = 0 and a13 = 200, and the rest of the vector is built normally. Now take a row with only four elements, "A", "200", "", "1000". Today elementAt(4) throws. Afterwards position 4 lies past the end of the row and counts as 0, so the result is again 1000, 0 and 200.

I want to keep the meaning of a genuinely wrong entry. If element 3 holds "abc", the present code throws NumberFormatException, and the comment above the loop says so on purpose. That stays. After trimming, a non-blank string still goes to Double.valueOf, so "abc" still throws, getAD still logs and rethrows, and the caller sees the same failure as before. I also keep the (String) cast on the element. A non-String element fails with ClassCastException now, and I am not widening what is accepted beyond absent or empty values.

The tidy way to do this is a small private helper that takes the row Vector and a position and returns a double. Each of the three sums then reads the same way, and the rules for an empty value sit in one place. Three local checks inside the loop would repeat the same guards for elements 3, 4 and 1. I considered routing the elements through getDoubleValue, since that already maps empty codes to zero. But it takes a code name like "B00701" and looks it up in the Posizione, so it probably cannot be pointed at a position inside a multiple row. I would rather not guess at its internals.

The helper's checks, in order, are: a position at or beyond riga.size() gives 0.0, a null element gives 0.0, a string whose trimmed length is zero gives 0.0, and anything else is parsed. I test the length of the trimmed string and do not compare against a literal. Checking the position against size() comes first, because elementAt on a short row is exactly what throws today.

In the loop I fetch the row once per index into a local Vector and skip the row if it is null. The present code calls getQuadroMultiplo(i, 0) three times for the same row. Holding it in one variable makes the null check possible, and all three sums then come from the same object. getQuadroMultiplo is probably declared to return a Vector, since elementAt is called on its result directly. The cast to Vector is harmless either way.

The loop is the only caller of the new rule. a14 still depends only on nbrmulti being greater than zero, and that count is unchanged, so B00701 is read in exactly the same cases as now. A Posizione whose rows are all skipped as null still reports nbrmulti above zero and still takes B00701. That matches how the count is used today. The remaining fourteen positions come from getDoubleValue on fixed codes and do not change. The vector keeps eighteen values in the same order.

Two comments become false and need mending. The one above the loop says all three elements are parsed as numbers and that a non-numeric entry throws. It must now say that missing rows, missing elements and empty or blank elements count as zero, and that other non-numeric text still throws. The header comment at the top of the class describes the regression inputs as coming from "the numeric elements of the multiple rows". It gains a short clause saying that a missing or blank element counts as zero, so a reader of the class summary knows the rule.

getRegressione does not read the multiple rows at all; every value there comes from getDoubleValue. It stays as it is, including its own handling of failures. getDescrizioniGruppiOmogenei is unaffected too.

A test should cover the two example rows above and check positions 0, 1 and 2 of the vector (1000, 0 and 200). It should add a row of spaces only in position 3 and check that it adds nothing. It should add a null row among valid ones and check that the sums come from the valid rows only. It should check that a row with "abc" in position 1 still makes getAD throw NumberFormatException. Finally, it should check that a Posizione with well-formed numeric rows gives exactly the same eighteen values as before, so the normal path is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one Posizione, indicator and regression inputs from coded fields and from the
- * numeric elements of the multiple rows. getAD returns 18 values in fixed positions.
+ * numeric elements of the multiple rows, where a missing or blank element counts as zero.
+ * getAD returns 18 values in fixed positions.
  * getRegressione returns either 6 or 11 values, depending on the inherited tipoReddito, and also
  * stores each named value in its model and passes that model to addRegr.
  * getDescrizioniGruppiOmogenei returns eight group labels indexed by group number. getAD logs and
@@ -29,15 +30,17 @@
 			int nbrmulti = 0;
 			double a11 = 0.0, a12 = 0.0, a13 = 0.0;
 			nbrmulti = posizione.getNumeroQuadriMultipli();
-			// Sums elements 3, 4 and 1 of every multiple row. All three are parsed as numbers, so
-			// a non-numeric entry throws and is rethrown below.
+			// Sums elements 3, 4 and 1 of every multiple row. A missing row, an element past the
+			// end of a row and an empty or blank element all count as zero; any other entry that
+			// is not a number still throws and is rethrown below.
 			for (int i = 0; i < nbrmulti; i++) {
-				a11 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(3)))
-					.doubleValue();
-				a12 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(4)))
-					.doubleValue();
-				a13 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(1)))
-					.doubleValue();
+				Vector riga = (Vector) posizione.getQuadroMultiplo(i, 0);
+				if (riga == null) {
+					continue;
+				}
+				a11 += getValoreQuadroMultiplo(riga, 3);
+				a12 += getValoreQuadroMultiplo(riga, 4);
+				a13 += getValoreQuadroMultiplo(riga, 1);
 			}
 			// a10
 			ad.addElement(new Double(a11));
@@ -118,6 +121,26 @@
 			throw e;
 		}
 		return ad;
+	}
+	/**
+	 * Reads one element of a multiple row as a number. A position past the end of the row, a
+	 * null element and an empty or blank string all give 0.0, so an unfilled field does not
+	 * stop the whole calculation. Any other text is trimmed and parsed with Double.valueOf, so
+	 * a non-numeric entry still throws NumberFormatException.
+	 */
+	private double getValoreQuadroMultiplo(Vector riga, int colonna) {
+		if (colonna >= riga.size()) {
+			return 0.0;
+		}
+		Object valore = riga.elementAt(colonna);
+		if (valore == null) {
+			return 0.0;
+		}
+		String testo = ((String) valore).trim();
+		if (testo.length() == 0) {
+			return 0.0;
+		}
+		return Double.valueOf(testo).doubleValue();
 	}
 	public String[] getDescrizioniGruppiOmogenei() {
 		String descGruppo0 =
